On the photo description screen, a user can write a long description, tap the left title button or press the back key, and lose all of it without a word, because only the finish button returns the text. When the description differs from what the screen opened with, either way of leaving should first ask whether to save, discard or keep writing. Saving must give the caller exactly what the finish button gives; discarding must still arrive as a cancel. If nothing has changed, leaving stays immediate. The delete button keeps working without a question.

The screen has one job: take a description for a photo and hand it back. The text travels only through the finish branch of `onClick`, which puts `RESULT_CONTENT` and `RESULT_POSITION` in an intent and sets `RESULT_OK`. The left title button calls `this.finish()` and nothing else, and its own comment says that the caller then receives `RESULT_CANCELED`. Whatever has been typed by then is gone, with no warning.

The back key ends the same way. The class sets no result except in the two button branches, so a back press that closes the activity also reaches the caller as a cancel. With a limit of 800 characters, the lost text can be several paragraphs, and a left title button is easily taken for "done". That is reason enough to ask before throwing the work away.

Asking every time would be irritating, so I need a notion of "changed". The baseline is the text the screen opens with. I take it in `initView`, directly after `setText` has put `EXTRA_PRECONTENT` in the field, and I read it back from `mEdtContent` instead of keeping the raw extra. The publishing screen passes `postPhoto.des` there, which is probably null for a photo that has no description yet. The field turns null into an empty string, so the comparison needs no special case, and if the field filters its input in any way, both sides of the comparison have been through the same filter.

Comparing strings is better here than raising a flag on each text change. A flag would stay up after someone types a word and deletes it again, and the question would then concern a difference that does not exist. `isContentChanged` compares the current text with `mInitialContent` at the moment of leaving, so restoring the old wording makes the exit silent again. The cost is one comparison of a short string per attempt to leave.

Saving silently on the way out is the obvious alternative, and I reject it. Callers can rely today on the left button meaning cancel, and a user who empties the field and then thinks better of it would find the old description overwritten. A toast after the fact does not help either, because the activity is already closing. A dialog with three choices keeps both intentions available: save, leave without saving, or go on writing.

The save choice has to be indistinguishable from the finish button. I therefore move the result building into `finishWithContent` and call it from both places, instead of writing the extras a second time in the dialog listener. The keys, the `-1` fallback for a missing `EXTRA_POSITION` and the `RESULT_OK` code then live in one method. The shared `Intent` at the top of `onClick` is left with delete as its only user, so it moves into that branch.

Take a photo at position 2 whose description is "海边日落", to which the user adds "，很美" before tapping the left button. Under the present lines the activity finishes at once and the caller gets `RESULT_CANCELED` with neither text nor position. Under the new lines `isContentChanged` compares "海边日落" with "海边日落，很美", finds them different, and the dialog opens. Choosing save returns `RESULT_OK` with "海边日落，很美" and position 2; choosing not to save finishes without a result, exactly as now.

Now take a photo whose passed description is null, where the user only looks and goes back. `mInitialContent` is the empty string and so is the current text, so no dialog appears. The left button calls `this.finish()` and the back key goes on to `super.onBackPressed()`, both as they do at present. That second call matters: I hand the key to the superclass rather than finishing directly, so any behaviour inherited there is kept.

An emptied field deserves its own wording. If the passed text is "海边日落" and the user clears it, that is a change, and saving it returns an empty string. A message saying that the modified description will be lost would be misleading, since the bigger consequence lies on the save side. `showLeaveDialog` therefore checks `mEdtContent.length()` and says in that case that saving removes the earlier description. An empty field that was empty from the start never gets this far.

The dialog needs a little care over its lifetime. Two quick taps on the title button could stack two dialogs, so `showLeaveDialog` returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it afterwards: the next attempt to leave simply asks again. The baseline is taken from the same extra on recreation, while the platform normally restores the typed text into a field that has an id, so the comparison should still detect the change.

Dismissing the dialog with the back key, or by touching outside it, counts as going on writing. That is the default for a cancelable `AlertDialog` and the safest reading of an ambiguous gesture, because nothing is lost and nothing is returned. The neutral button does the same explicitly, so its case in the listener needs no action of its own; the platform closes the dialog after any button.

I leave delete alone. It is an explicit request about the photo and not an accidental exit, and it returns `RESULT_DELETE` with only the position. Putting a question in front of it would be a separate decision about a different action. The finish button also stays immediate, as pressing it is already the answer to the question the dialog would ask.

For the wording I use private constants in Chinese. The title and hint come from string resources, and those would be the better home for these texts if they are ever translated. Keeping them here confines the work to this class, and the constants sit together so that moving them later is easy. The listener is an anonymous class held in a field, which needs no newer language level. The class comment and the one on `onLeftBtnClick` both have to mention the question, otherwise they would describe an exit that is no longer unconditional.

A test should pin down the result contract first: with changed text, save yields `RESULT_OK` with the current text and the passed position, and not saving yields `RESULT_CANCELED`. It should run the left button and the back key through the same cases, and check that unchanged text, including a null description and text typed and then restored, closes the screen with no dialog. Two further cases are worth having: keeping on writing leaves the activity open with the text intact, and delete still returns `RESULT_DELETE` at once even when the text has been changed.

@@ -4,11 +4,14 @@
  * initView shows a small preview and the text with a remaining-character counter for an
  * 800-character limit, which a TextWatcher keeps current. The delete and finish buttons end the
  * activity with RESULT_DELETE or RESULT_OK, each echoing the position back so the caller knows
- * which photo is meant.
+ * which photo is meant. Leaving by the title bar or the back key while the text differs from the
+ * one passed in first asks whether to save it, discard it or keep editing.
  */
 package com.garrofen.mocha.module.postphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,21 @@
     */
    public static final int REQUEST_CODE_INPUTDESC = 1564;
 
+   /**
+    * Texts of the dialog shown when the user leaves with an unsaved description.
+    */
+   private static final String LEAVE_TITLE = "保存对描述的修改？";
+
+   private static final String LEAVE_MESSAGE_CHANGED = "如不保存，本次修改的描述将会丢失。";
+
+   private static final String LEAVE_MESSAGE_CLEARED = "描述已被清空，保存后原来的描述将被移除。";
+
+   private static final String LEAVE_SAVE = "保存";
+
+   private static final String LEAVE_DISCARD = "不保存";
+
+   private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
     @BindView(R.id.contact_title_bar)
     TitleBar mTitleBar;
 
@@ -71,6 +89,17 @@
 
     @BindView(R.id.post_edit_finish)
     TextView mBtnFinish;
+
+    /**
+     * The text passed in by the caller, as the input field holds it. The description counts as
+     * unsaved while the field differs from it.
+     */
+    private String mInitialContent = "";
+
+    /**
+     * The leave dialog shown last, or null when there was none.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void startActivityForResult(Activity activity, String photoUri, String precontent, int position) {
          Intent intent = new Intent(activity, EditPhotoActivity.class);
@@ -98,6 +127,8 @@
         MyImageLoader.getInstance(this).loadMicro(mImgPhoto, getIntent().getStringExtra(EXTRA_PHOTO_URI));
         mEdtContent.setHint(R.string.publishpostphoto_hint_postphotodesc);
         mEdtContent.setText(getIntent().getStringExtra(EXTRA_PRECONTENT));
+        // Read back from the field, so that a missing text becomes an empty string.
+        mInitialContent = mEdtContent.getText().toString();
 
         // Remaining count is 800 minus the current length, e.g. 30 preset characters show 770
         // remaining.
@@ -157,11 +188,90 @@
     }
 
     /**
-     * Leaving by the left button sets no result, so the caller receives RESULT_CANCELED.
+     * Leaving by the left button asks first when the description is unsaved. Leaving without
+     * saving sets no result, so the caller receives RESULT_CANCELED.
      */
     @Override
     public void onLeftBtnClick() {
-        this.finish();
+        if (isContentChanged()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The back key asks under the same condition as the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isContentChanged() {
+        return !mInitialContent.equals(mEdtContent.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved description. Cancelling the dialog keeps the user on this
+     * screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        boolean cleared = mEdtContent.length() == 0;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(cleared ? LEAVE_MESSAGE_CLEARED : LEAVE_MESSAGE_CHANGED)
+                .setPositiveButton(LEAVE_SAVE, leaveDialogListener)
+                .setNegativeButton(LEAVE_DISCARD, leaveDialogListener)
+                .setNeutralButton(LEAVE_KEEP_EDITING, leaveDialogListener)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private final DialogInterface.OnClickListener leaveDialogListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    finishWithContent();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+                // Keep editing: the dialog closes by itself.
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns the current text and the position with RESULT_OK.
+     */
+    private void finishWithContent() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CONTENT, mEdtContent.getText().toString());
+        intent.putExtra(RESULT_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.post_edit_delete, R.id.post_edit_finish})
@@ -170,19 +280,16 @@
     public void onClick(View view) {
         // Passes the click to the VdsAgent instrumentation before it is handled.
         VdsAgent.onClick(this, view);
-        Intent intent = new Intent();
         switch (view.getId()) {
             // Delete returns only the position; no text is sent back.
             case R.id.post_edit_delete:
+                Intent intent = new Intent();
                 intent.putExtra(RESULT_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
                 setResult(RESULT_DELETE, intent);
                 finish();
                 break;
             case R.id.post_edit_finish:
-                intent.putExtra(RESULT_CONTENT, mEdtContent.getText().toString());
-                intent.putExtra(RESULT_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithContent();
                 break;
             default:
                 break;
